Every SQL statement that WFDBUtility keeps for the CMPROCESS and CMACTIVITY tables is written out twice, once for informix and once for all other database types. The two copies differ only in the quotes around the owner name. Anyone who changes a column list or a condition has to make the same change in both, and a miss shows up only on the database type nobody tried. Each statement should be written once, with the owner rule stated in one place. The SQL text sent to each database type must stay exactly as it is today.

The static SQL fields at the top of this class all have the same shape. Each tests whether GlobalSettings.databaseType equals "informix", then builds the statement in one of two StringBuffer chains. There are eight such fields: two inserts, two updates, two deletes and two selects. That makes sixteen chains for eight statements, and a reader has to compare each pair by eye to learn that they say the same thing.

Compared piece by piece, the two halves of a pair differ in just one respect. For informix the configured owner, GlobalSettings.databaseUserid, is wrapped in single quotes; otherwise it stands bare. The column lists, placeholders, aliases and conditions are the same in both. So the branch on database type belongs to how a table name is qualified, and the statement around that name has no reason to know about it.

The cost is in maintenance. If someone adds a column to the process insert and changes only the first half, the class compiles and works on most installations. On informix the column list or the number of placeholders no longer matches what gets bound, and the failure appears only when a process is created there. The select for activities is worse, because its Javadoc says the result is read by column number. If the two halves list their columns in a different order, the values land under the wrong keys with no error at all.

I want one private static method that takes an unqualified table name and returns it with the owner in front, quoted or not according to the database type. Every statement then becomes a single concatenation that calls it where the table name goes. The type test stands once in place of eight times, and the activity query, which names two tables, simply calls it twice.

I considered a static field holding the ready-made owner prefix, which would be slightly shorter. The trouble is textual order: static initializers run from top to bottom, so a prefix field moved below the SQL fields through another method or a careless reshuffle could be read while still null, and the table names would begin with the word null. A method has no such dependence on position. It runs nine times in all, while the class loads, so its cost does not matter.

Another possibility is to keep one template per statement with a marker for the owner and substitute it afterwards. That adds a small language to learn and a replacement step that can go wrong, all for one optional pair of quotes. Plain concatenation keeps each statement readable from left to right, with the table name where it belongs in the SQL.

Whitespace is where a rewrite like this can go wrong without anyone noticing. The old chains put the space in different places: the process insert has it after the table name, while the activity insert runs the opening bracket directly against CMACTIVITY. I let the method return the name with no space on either side and keep each statement's own spacing in its literals. The odd space after "TIME," in the activity column list stays as well, since the aim is identical text and not tidier text.

Two of the strings are deliberately incomplete, and their endings matter. The activity query must still end in "a " with the trailing space, because its Javadoc promises that criteria starting with WHERE can be appended directly. The generic process query must still end in "p, ", the alias, comma and space after which a second table is expected. The activities delete also ends right after its PROCESSID placeholder so that more conditions can follow, and that ending is kept.

Take an owner of "wcmuser" and the type "informix". The present lines for the process delete take the second chain and produce DELETE FROM 'wcmuser'.CMPROCESS WHERE ID=?. Under the new lines the method turns the owner into 'wcmuser', adds the dot and CMPROCESS, and the statement adds DELETE FROM in front and the WHERE condition behind, which gives the same text. With any other type both versions give DELETE FROM wcmuser.CMPROCESS WHERE ID=?.

The activity query is the better check because it has two tables. With the same owner on informix, the part after the column list is FROM 'wcmuser'.CMPROCESS p, 'wcmuser'.CMACTIVITY a followed by one space, both today and afterwards. Without the quotes it is FROM wcmuser.CMPROCESS p, wcmuser.CMACTIVITY a, again with the closing space. The ten selected columns appear in the same order, so reading them by number is unaffected.

Odd configuration values should behave as they do now too. A null owner is appended by StringBuffer as the word null, and string concatenation does the same, so the text does not change. A null database type fails today on the equals call while the class initializes, and it fails in the same phase when the call sits inside the method. I keep the comparison written that way around on purpose: quietly treating a missing type as not informix would be a change of behaviour that nobody asked for.

The moment of evaluation stays the same as well. The fields are still filled by static initializers, so the class Javadoc, which says later changes to the type or user id are not seen, remains true. One comment does have to move: the Javadoc of the process insert explains the informix quoting, although that rule applies to every statement. It belongs on the new method, and the insert's comment keeps what is specific to it, namely the binding order and the fact that ATTRIBUTES is not set there.

Nothing changes for callers. The fields are private, the public methods keep their signatures, and CMActivity and CMWorklistHandler go on calling them with the same arguments. I also leave the generic process query in place even if it turns out to have little use, because removing a statement is a different decision from writing it once.

A test should pin the finished text of all eight statements for informix and for one other type, compared character by character, including the trailing spaces and the comma. Since the fields are private and computed at class load, such a test probably needs reflection and a fresh class loader for each type. The expected strings should be spelled out in full as literals; building them from the same pieces as the code would hide exactly the spacing slips the test is there to catch.

@@ -38,142 +38,82 @@
 public class WFDBUtility {
 
     /**
+     * Returns the table name with the configured owner in front, as owner.TABLE. For informix the
+     * owner name is wrapped in single quotes, giving 'owner'.TABLE. No space is added on either
+     * side, so each SQL string supplies its own. The SQL fields below call this from their static
+     * initializers; being a method, it works wherever it stands among them.
+     *
+     * @param table
+     * @return String
+     */
+    private static String qualifyTable(String table) {
+        String owner = GlobalSettings.databaseUserid;
+        if (GlobalSettings.databaseType.equals("informix")) {
+            owner = "'" + owner + "'";
+        }
+        return owner + "." + table;
+    }
+
+    /**
      * The seven placeholders follow the listed column order, and createNewProcess binds them by
-     * that position. For informix the owner name is wrapped in single quotes. ATTRIBUTES is not
-     * set here; only updateProcessAttributesSQL writes it.
+     * that position. ATTRIBUTES is not set here; only updateProcessAttributesSQL writes it.
      */
     private static String addProcessSQL =
-        (!GlobalSettings.databaseType.equals("informix"))
-            ? 
-            new StringBuffer()
-                .append("INSERT INTO ")
-                .append(GlobalSettings.databaseUserid)
-                .append(".CMPROCESS ")
-                .append("(ID,NAME,SUBJECT,WORKFLOW,STATE,ORIGINATOR,STARTDATE)")
-                .append(" VALUES (?,?,?,?,?,?,?)")
-                .toString()
-            : 
-            new StringBuffer()
-                .append("INSERT INTO '")
-                .append(GlobalSettings.databaseUserid)
-                .append("'.CMPROCESS ")
-                .append("(ID,NAME,SUBJECT,WORKFLOW,STATE,ORIGINATOR,STARTDATE)")
-                .append(" VALUES (?,?,?,?,?,?,?)")
-                .toString();
+        "INSERT INTO "
+            + qualifyTable("CMPROCESS")
+            + " (ID,NAME,SUBJECT,WORKFLOW,STATE,ORIGINATOR,STARTDATE)"
+            + " VALUES (?,?,?,?,?,?,?)";
     /**
      * Ends with a comma after the CMPROCESS alias, so it becomes a complete query only once a
      * second table and a WHERE clause are appended.
      */
     private static String getProcessSQLGeneric =
-        (!GlobalSettings.databaseType.equals("informix"))
-            ? 
-            new StringBuffer()
-                .append("SELECT p.ATTRIBUTES FROM ")
-                .append(GlobalSettings.databaseUserid)
-                .append(".CMPROCESS p, ")
-                .toString()
-            : 
-            new StringBuffer()
-                .append("SELECT p.ATTRIBUTES FROM '")
-                .append(GlobalSettings.databaseUserid)
-                .append("'.CMPROCESS p, ")
-                .toString();
+        "SELECT p.ATTRIBUTES FROM "
+            + qualifyTable("CMPROCESS")
+            + " p, ";
     /**
      * Six placeholders bound by createActivityObj in the order ID, TIME, NAME, STATE, PROCESSID,
      * OWNER.
      */
     private static String addActivitySQL =
-        (!GlobalSettings.databaseType.equals("informix"))
-            ? 
-            new StringBuffer()
-                .append("INSERT INTO ")
-                .append(GlobalSettings.databaseUserid)
-                .append(".CMACTIVITY(ID,TIME, NAME,STATE,PROCESSID,OWNER)")
-                .append(" VALUES (?,?,?,?,?,?)")
-                .toString()
-            : 
-            new StringBuffer()
-                .append("INSERT INTO '")
-                .append(GlobalSettings.databaseUserid)
-                .append("'.CMACTIVITY(ID,TIME, NAME,STATE,PROCESSID,OWNER)")
-                .append(" VALUES (?,?,?,?,?,?)")
-                .toString();
+        "INSERT INTO "
+            + qualifyTable("CMACTIVITY")
+            + "(ID,TIME, NAME,STATE,PROCESSID,OWNER)"
+            + " VALUES (?,?,?,?,?,?)";
     /**
      * Parameter 1 is the new state. Parameters 2 to 4 pick rows by name, current state and
      * process, so every matching row changes together, and matching none is not an error.
      */
     private static String updateActivityStateSQL =
-        (!GlobalSettings.databaseType.equals("informix"))
-            ? 
-            new StringBuffer()
-                .append("UPDATE ")
-                .append(GlobalSettings.databaseUserid)
-                .append(".CMACTIVITY SET STATE=?")
-                .append(" WHERE NAME=? AND STATE=? AND PROCESSID=?")
-                .toString()
-            : 
-            new StringBuffer()
-                .append("UPDATE '")
-                .append(GlobalSettings.databaseUserid)
-                .append("'.CMACTIVITY SET STATE=?")
-                .append(" WHERE NAME=? AND STATE=? AND PROCESSID=?")
-                .toString();
+        "UPDATE "
+            + qualifyTable("CMACTIVITY")
+            + " SET STATE=?"
+            + " WHERE NAME=? AND STATE=? AND PROCESSID=?";
     /**
      * Parameter 1 receives the bytes of a serialized Hashtable, which queryActivities reads back
      * from column 10 of its join.
      */
     private static String updateProcessAttributesSQL =
-        (!GlobalSettings.databaseType.equals("informix"))
-            ? 
-            new StringBuffer()
-                .append("UPDATE ")
-                .append(GlobalSettings.databaseUserid)
-                .append(".CMPROCESS SET ATTRIBUTES=?")
-                .append(" WHERE ID=?")
-                .toString()
-            : 
-            new StringBuffer()
-                .append("UPDATE '")
-                .append(GlobalSettings.databaseUserid)
-                .append("'.CMPROCESS SET ATTRIBUTES=?")
-                .append(" WHERE ID=?")
-                .toString();
+        "UPDATE "
+            + qualifyTable("CMPROCESS")
+            + " SET ATTRIBUTES=?"
+            + " WHERE ID=?";
     /**
      * The string ends right after the PROCESSID placeholder so that deleteActivities can append
      * further AND conditions.
      */
     private static String deleteActivitiesSQL =
-        (!GlobalSettings.databaseType.equals("informix"))
-            ? 
-            new StringBuffer()
-                .append("DELETE FROM ")
-                .append(GlobalSettings.databaseUserid)
-                .append(".CMACTIVITY WHERE PROCESSID=?")
-                .toString()
-            : 
-            new StringBuffer()
-                .append("DELETE FROM '")
-                .append(GlobalSettings.databaseUserid)
-                .append("'.CMACTIVITY WHERE PROCESSID=?")
-                .toString();
+        "DELETE FROM "
+            + qualifyTable("CMACTIVITY")
+            + " WHERE PROCESSID=?";
     /**
      * Removes only the process row; deleteProcessAndActivities deletes the activity rows first, in
      * a separate call.
      */
     private static String deleteProcessSQL =
-        (!GlobalSettings.databaseType.equals("informix"))
-            ? 
-            new StringBuffer()
-                .append("DELETE FROM ")
-                .append(GlobalSettings.databaseUserid)
-                .append(".CMPROCESS WHERE ID=?")
-                .toString()
-            : 
-            new StringBuffer()
-                .append("DELETE FROM '")
-                .append(GlobalSettings.databaseUserid)
-                .append("'.CMPROCESS WHERE ID=?")
-                .toString();
+        "DELETE FROM "
+            + qualifyTable("CMPROCESS")
+            + " WHERE ID=?";
     /**
      * queryActivities reads the result by column number: 1 ORIGINATOR, 2 activity ID, 3 TIME, 4
      * PROCESSID, 5 activity NAME, 6 STATE, 7 OWNER, 8 process NAME, 9 SUBJECT, 10 ATTRIBUTES.
@@ -182,25 +122,12 @@
      * must come from those criteria.
      */
     private static String getActivitySQLGeneric =
-        (!GlobalSettings.databaseType.equals("informix"))
-            ? 
-            new StringBuffer()
-                .append("SELECT p.ORIGINATOR,a.ID,a.TIME,a.PROCESSID,a.NAME,a.STATE,a.OWNER,p.NAME,p.SUBJECT,p.ATTRIBUTES ")
-                .append("FROM ")
-                .append(GlobalSettings.databaseUserid)
-                .append(".CMPROCESS p, ")
-                .append(GlobalSettings.databaseUserid)
-                .append(".CMACTIVITY a ")
-                .toString()
-            : 
-            new StringBuffer()
-                .append("SELECT p.ORIGINATOR,a.ID,a.TIME,a.PROCESSID,a.NAME,a.STATE,a.OWNER,p.NAME,p.SUBJECT,p.ATTRIBUTES ")
-                .append("FROM '")
-                .append(GlobalSettings.databaseUserid)
-                .append("'.CMPROCESS p, '")
-                .append(GlobalSettings.databaseUserid)
-                .append("'.CMACTIVITY a ")
-                .toString();
+        "SELECT p.ORIGINATOR,a.ID,a.TIME,a.PROCESSID,a.NAME,a.STATE,a.OWNER,p.NAME,p.SUBJECT,p.ATTRIBUTES "
+            + "FROM "
+            + qualifyTable("CMPROCESS")
+            + " p, "
+            + qualifyTable("CMACTIVITY")
+            + " a ";
     /**
      * A public separator constant; no method in this class reads it.
      */
